A listener that wants to follow one activity in the room has to override every separate callback for it. Showing whether anything is being captured or shared takes eight overrides across whiteboard, HLS, livestream and recording. Pausing and resuming all streams, mic and webcam requests, and the three external-call steps are split the same way, and forgetting one leaves the UI stale.

Let a subclass follow each of these four groups through a single callback that says which event happened. Existing overrides must keep working unchanged. A specific override may keep its event from the grouped callback unless it calls super, and the documentation should say so.

Every callback in these groups is an independent method with nothing in its body. onHlsStarted, onHlsStopped, onLivestreamStarted, onLivestreamStopped, onRecordingStarted and onRecordingStopped sit side by side, take no arguments and do nothing by default. onWhiteboardStarted and onWhiteboardStopped are the same idea for the whiteboard, except that the start carries a url. Nothing ties a start to its stop, or one service to another.

That suits a subclass interested in a single event, but not one interested in an activity. A screen that shows which room services are running needs eight overrides that all end in the same update method. The compiler gives no help either: leave out onLivestreamStopped and the class still builds, the empty default swallows the event, and the indicator stays lit. The cause is that the class only offers the finest granularity.

The same shape appears in three other places. onPausedAllStreams and onResumedAllStreams take the same kind string and differ only in direction. onMicRequested and onWebcamRequested have identical parameters and differ only in the device. The external-call callbacks for ringing, start and hangup are three steps of one call. In each case the method name carries a value that a subclass has to turn back into data by hand.

The place to fix this is the default bodies. If onRecordingStarted by default calls a grouped callback with the service and an active flag, a subclass can override that one method and receive the event without any change to the code that raises it. Both VideoSDK and RoomMessageHandler loop over the listeners held by Singleton, and whatever they call today they can go on calling. The grouped methods are empty themselves, so a listener that overrides nothing still does nothing observable.

I considered a single catch-all method taking an event name and a JSON payload. It would cover more, but it throws away types such as the Span on the request callbacks, and it makes every subclass compare strings. I also considered having the dispatching code call the grouped methods next to the specific ones. That would mean touching every site that raises an event, and a site that missed one would recreate the staleness problem. Delegation in the defaults puts the mapping in one class.

For the values I use small nested enums: RoomService for the four services, RequestedMedia for mic and webcam, and ExternalCallPhase for ringing, started and hangup. Start and stop, and pause and resume, are true two-way choices, so a boolean is enough there. The stream kind stays the string it already is, because I have no basis in these lines for a closed set of kinds, and narrowing it could drop a value that reaches listeners today.

Two traces show the effect. Take a subclass that overrides only the service callback. When onRecordingStarted() is raised, today the empty body runs and the subclass learns nothing; afterwards it receives RoomService.RECORDING with active true, and onRecordingStopped() brings the same service with false. When onPausedAllStreams("video") is raised, today it is likewise lost unless that exact method is overridden; afterwards onAllStreamsPauseChanged gets "video" and true, and onResumedAllStreams("video") gives "video" and false.

Existing overrides are the main compatibility concern. Meeting and SocketIOTransport both create anonymous subclasses. Any specific method such a class overrides replaces the default body entirely, so it runs exactly as it does now and the grouped callback is simply not reached for that event. For a class that never overrides the grouped callback, that makes no difference at all.

It does matter for a class that mixes both styles. If it overrides onHlsStarted and the grouped service callback, HLS starts arrive only at the former unless the override calls super, while HLS stops still arrive at the latter. This follows from how overriding works and I see it as useful, since a subclass can take one event out for special treatment. It would be surprising if left unsaid, though, so the class comment states it. That comment also claims that every method has an empty body, which stops being true and has to be reworded.

The whiteboard url needs a decision. The grouped service callback covers four services and only one has a url at start, so a url parameter would be null in seven of the eight cases. I leave it out and document on onWhiteboardStarted that the url is given only there. A subclass that renders the board overrides that method; one that only needs to know that the board is open uses the grouped one.

The state callbacks for recording, livestream and HLS stay out of this. Recording and livestream states are plain strings and the HLS state is a JSON object, so mapping them onto active or inactive would mean guessing at their contents. They are also probably raised close to the started and stopped callbacks, in which case feeding both into one method would report the same transition twice. I say in their comment that they do not reach the grouped callback, so nobody waits for intermediate states there.

The grouped callbacks keep no memory. If onRecordingStarted is raised twice, the grouped callback runs twice with the same values, exactly as an override of the specific method would. Suppressing repeats would need state in a class that currently has none, and that state would be wrong for a listener registered while a recording is already running. One hazard is a grouped override that calls the specific method back: the default would call it again without end. I see no reason to write that, so I accept it.

For the requests, the grouped callback passes the peer id and the Span through untouched under the parameter name betHistoryFragment already used there. Dropping the Span would be tidier for interface code, but a subclass that traces its work would then have to return to the two separate methods. The external-call callbacks carry nothing, so the phase is the only argument, and their comment needs to mention where the signal goes next.

Tests should pin the mapping, since a swapped constant or flag would compile quietly. A recording subclass that overrides only the four grouped callbacks can have each of the fifteen specific methods invoked, checking one call each with the expected values, including a null Span passed on as null. A second subclass that overrides onHlsStarted without super should see no grouped call for it, and one that calls super should see exactly one. It is also worth checking that no existing subclass already declares a method or uses a type with one of the new names; these are distinctive enough that a clash is unlikely.

@@ -1,8 +1,17 @@
 /*
  * Declares the callbacks a room client can raise for meeting, peer, media, whiteboard, recording,
- * livestream, HLS, transcription and external-call events. Every method has an empty body, so a
- * subclass overrides only the events it needs and the rest are ignored. The class is abstract but
- * declares no abstract method.
+ * livestream, HLS, transcription and external-call events. A subclass overrides only the events it
+ * needs and the rest are ignored. Most methods have an empty body. Those that report one step of a
+ * wider activity pass it on to a grouped callback, whose own body is empty:
+ *
+ *   onRoomServiceChanged      whiteboard, HLS, livestream or recording started or stopped
+ *   onAllStreamsPauseChanged  all streams of a kind paused or resumed
+ *   onMediaRequested          mic or webcam requested
+ *   onExternalCallChanged     external call ringing, started or hung up
+ *
+ * Overriding a specific callback replaces its default body, so the grouped callback does not get
+ * that event unless the override calls super. The class is abstract but declares no abstract
+ * method.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -16,6 +25,33 @@
 import org.json.JSONObject;
 
 public abstract class RoomEventListener {
+   /**
+    * The services whose start and stop are reported to onRoomServiceChanged.
+    */
+   public enum RoomService {
+      WHITEBOARD,
+      HLS,
+      LIVESTREAM,
+      RECORDING
+   }
+
+   /**
+    * The device asked for in onMediaRequested.
+    */
+   public enum RequestedMedia {
+      MIC,
+      WEBCAM
+   }
+
+   /**
+    * The steps of an external call reported to onExternalCallChanged.
+    */
+   public enum ExternalCallPhase {
+      RINGING,
+      STARTED,
+      HANGUP
+   }
+
    public void onMeetingJoined() {
    }
 
@@ -35,7 +71,11 @@
    public void onMeetingStateChanged(MeetingState state) {
    }
 
+   /**
+    * The url is given only here; onRoomServiceChanged is told just that the whiteboard is active.
+    */
    public void onWhiteboardStarted(String url) {
+      onRoomServiceChanged(RoomService.WHITEBOARD, true);
    }
 
    /**
@@ -61,15 +101,32 @@
    }
 
    public void onPausedAllStreams(String kind) {
+      onAllStreamsPauseChanged(kind, true);
    }
 
    public void onResumedAllStreams(String kind) {
+      onAllStreamsPauseChanged(kind, false);
+   }
+
+   /**
+    * Groups onPausedAllStreams and onResumedAllStreams; paused is false when the streams of the
+    * given kind are resumed.
+    */
+   public void onAllStreamsPauseChanged(String kind, boolean paused) {
    }
 
    public void onMicRequested(String peerId, Span betHistoryFragment) {
+      onMediaRequested(RequestedMedia.MIC, peerId, betHistoryFragment);
    }
 
    public void onWebcamRequested(String peerId, Span betHistoryFragment) {
+      onMediaRequested(RequestedMedia.WEBCAM, peerId, betHistoryFragment);
+   }
+
+   /**
+    * Groups onMicRequested and onWebcamRequested, with the peer id and span they were given.
+    */
+   public void onMediaRequested(RequestedMedia media, String peerId, Span betHistoryFragment) {
    }
 
    public void onEntryRequested(String peerId, String name) {
@@ -85,6 +142,7 @@
    }
 
    public void onWhiteboardStopped() {
+      onRoomServiceChanged(RoomService.WHITEBOARD, false);
    }
 
    public void onCharacterAdd(String characterId, JSONObject data) {
@@ -101,7 +159,8 @@
 
    /**
     * Recording and livestream state arrive as plain strings, while HLS state at onHlsStateChanged
-    * arrives as a JSON object.
+    * arrives as a JSON object. None of these three is passed on to onRoomServiceChanged, which
+    * follows only the started and stopped callbacks.
     */
    public void onRecordingStateChanged(String state) {
    }
@@ -119,21 +178,34 @@
    }
 
    public void onHlsStarted() {
+      onRoomServiceChanged(RoomService.HLS, true);
    }
 
    public void onHlsStopped() {
+      onRoomServiceChanged(RoomService.HLS, false);
    }
 
    public void onLivestreamStarted() {
+      onRoomServiceChanged(RoomService.LIVESTREAM, true);
    }
 
    public void onLivestreamStopped() {
+      onRoomServiceChanged(RoomService.LIVESTREAM, false);
    }
 
    public void onRecordingStarted() {
+      onRoomServiceChanged(RoomService.RECORDING, true);
    }
 
    public void onRecordingStopped() {
+      onRoomServiceChanged(RoomService.RECORDING, false);
+   }
+
+   /**
+    * Groups the started and stopped callbacks of the whiteboard, HLS, livestream and recording.
+    * No state is kept here, so a start that is raised twice is also reported twice.
+    */
+   public void onRoomServiceChanged(RoomService service, boolean active) {
    }
 
    public void onPinStateChanged(JSONObject data) {
@@ -150,15 +222,24 @@
    }
 
    /**
-    * The three external-call callbacks take no arguments and only signal ringing, start and
-    * hangup.
+    * The callbacks for ringing, start and hangup take no arguments; each passes its step on to
+    * onExternalCallChanged.
     */
    public void onExternalCallRinging() {
+      onExternalCallChanged(ExternalCallPhase.RINGING);
    }
 
    public void onExternalCallStarted() {
+      onExternalCallChanged(ExternalCallPhase.STARTED);
    }
 
    public void onExternalCallHangup() {
+      onExternalCallChanged(ExternalCallPhase.HANGUP);
+   }
+
+   /**
+    * Groups the three external-call callbacks above.
+    */
+   public void onExternalCallChanged(ExternalCallPhase phase) {
    }
 }
